Every inherited setting on a subtype entity is read from its supertype, and one read currently resolves that supertype two or even three times. The reads travel up the supertype chain, so the wasted lookups are repeated at every subtype level. These getters are basic metadata queries that can be called very often. Each read should resolve the supertype only once per level, covering extendability, temporariness, table name, entity type, loadability, staging overwrite and effective-dated branch type. Answers must stay the same for supertypes built on the standard persistent entity class, and a supertype set or changed later must still be picked up.

Each getter here that takes its answer from the supertype calls getSupertype() once to test for null and then again to use the result. isTemporary() is the worst, with a null test, a persistence test and then the cast, so three calls for one boolean. None of those repeated calls tells the getter anything new, because it only wants the object it has already been given.

What a call costs depends on the inherited getSupertype(), which I still have to check. The reader that builds these objects hands them only a supertype name through setSupertypeName, taken from an attribute, so the method probably resolves that name through the metadata service each time. If so, every extra call is another lookup. Even if it turns out to be cheap, asking once is no slower in any way that matters and is easier to follow.

The waste grows with depth. Take a subtype C whose supertype is a persistent subtype B, whose supertype is a persistent root A. Today C.getTableName() calls getSupertype() twice on C and then twice on B, four in all, before A supplies the name. With one resolution per level that becomes two. For C.isTemporary() the count is three on C and three on B, six in all, and it also falls to two. If A answers "orders" and false, C gives "orders" and false both before and after. These counts cover only the calls made by these getters; whatever isPersistent() does internally is separate.

The obvious alternative is to keep the resolved supertype in a field, and I decide against it. The name can be set after construction, and the supertype may well be registered or replaced in the service later, while metadata is still loading. A stored reference, or worse a stored null, would then go stale and need invalidation that this class has no hook for. Holding the object in a local for the length of one getter removes the duplicate work without promising anything about the next call.

Five of the getters share the same rule: this entity must be persistent and must have a supertype, otherwise the default stands. I put that rule in one private method, resolveSettingsSupertype(), which returns the supertype already cast, or null. It asks isPersistent() first and resolves nothing when the answer is false, which is the order the && gives now. Casting a null reference is legal in Java, so moving the cast ahead of the null test raises nothing new, and a non-null supertype of the wrong class still fails the cast as it does today.

isExtendable() cannot use that method, because it does not look at persistence at all and casts to BaseEntityDataImpl. It keeps its own local, and a missing supertype still gives true. For example, a subtype with no supertype returns true after one call, as now, while a subtype of a non-extendable root returns false after one call on itself instead of two.

isTemporary() needs more care. It asks whether the supertype, not this entity, is persistent, and it does so before casting, so a non-persistent supertype of some other class yields false without a failed cast. Casting up front would break that. An instanceof test against PersistentEntityDataImpl covers both null and that case, and the persistence check then runs on the same object. One corner differs: a supertype that reports itself persistent without being a PersistentEntityDataImpl currently ends in a ClassCastException and would now give false. Persistent entities are probably all built on that class, so I accept this. The comment there speaks of checking before the cast, so it has to be reworded.

There is one assumption underneath: two calls to getSupertype() inside a single getter return the same object. If metadata were swapped between them, today's code could test one object and read from another, or find null after a successful test. A single resolution closes that gap too, though I am not claiming any wider thread safety.

A test should override getSupertype() in a small subclass to count calls, then assert exactly one call for each getter on a persistent subtype with a supertype, and none for the five shared-rule getters when the entity is not persistent. Beside the counts it should pin the values: null or false without a supertype, true for isExtendable() in that case, and false from isTemporary() when the supertype is not persistent. A last case should change what getSupertype() returns between two reads and expect the second read to follow it, which guards against someone adding a stored reference later.

@@ -17,16 +17,19 @@
   public boolean isExtendable() {
     // With no supertype the entity counts as extendable; otherwise the answer recurses up the
     // chain, so a subtype of a non-extendable root is not extendable.
-    return getSupertype() == null || ((BaseEntityDataImpl)getSupertype()).isExtendable();
+    BaseEntityDataImpl supertype = (BaseEntityDataImpl)getSupertype();
+    return supertype == null || supertype.isExtendable();
   }
 
   @Override
   public boolean isTemporary() {
       boolean retVal = false;
       // Unlike the other overrides, this checks the supertype's persistence rather than this
-      // entity's before the cast to PersistentEntityDataImpl.
-      if (getSupertype() != null && getSupertype().isPersistent()) {
-          retVal = ((PersistentEntityDataImpl)getSupertype()).isTemporary();
+      // entity's. A missing supertype fails the instanceof test.
+      Object supertype = getSupertype();
+      if (supertype instanceof PersistentEntityDataImpl) {
+          PersistentEntityDataImpl persistentSupertype = (PersistentEntityDataImpl)supertype;
+          retVal = persistentSupertype.isPersistent() && persistentSupertype.isTemporary();
       }
       return retVal;
   }
@@ -39,41 +42,53 @@
   @Override
   public String getEffDatedBranchTypeName() {
     String retVal = null;
-    if(isPersistent() && getSupertype() != null)
-      retVal = ((PersistentEntityDataImpl)getSupertype()).getEffDatedBranchTypeName();
+    PersistentEntityDataImpl supertype = resolveSettingsSupertype();
+    if(supertype != null)
+      retVal = supertype.getEffDatedBranchTypeName();
     return retVal;
   }
 
   @Override
   public EntityTypeEnum getEntityType() {
     EntityTypeEnum retVal = null;
-    if(isPersistent() && getSupertype() != null)
-      retVal = ((PersistentEntityDataImpl)getSupertype()).getEntityType();
+    PersistentEntityDataImpl supertype = resolveSettingsSupertype();
+    if(supertype != null)
+      retVal = supertype.getEntityType();
     return retVal;
   }
 
   @Override
   public boolean isLoadable() {
     boolean retVal = false;
-    if(isPersistent() && getSupertype() != null)
-      retVal = ((PersistentEntityDataImpl)getSupertype()).isLoadable();
+    PersistentEntityDataImpl supertype = resolveSettingsSupertype();
+    if(supertype != null)
+      retVal = supertype.isLoadable();
     return retVal;
   }
 
   @Override
   public boolean isOverwrittenInStagingTable() {
     boolean retVal = false;
-    if(isPersistent() && getSupertype() != null)
-      retVal = ((PersistentEntityDataImpl)getSupertype()).isOverwrittenInStagingTable();
+    PersistentEntityDataImpl supertype = resolveSettingsSupertype();
+    if(supertype != null)
+      retVal = supertype.isOverwrittenInStagingTable();
     return retVal;
   }
 
   @Override
   public String getTableName() {
     String retVal = null;
-    if(isPersistent() && getSupertype() != null)
-      retVal = ((PersistentEntityDataImpl)getSupertype()).getTableName();
+    PersistentEntityDataImpl supertype = resolveSettingsSupertype();
+    if(supertype != null)
+      retVal = supertype.getTableName();
     return retVal;
   }
 
+  // Returns the supertype that supplies the table-level settings, or null when this entity is not
+  // persistent or has no supertype. Callers keep the result in a local so that each read resolves
+  // the supertype once; it is not stored, because the supertype may change between reads.
+  private PersistentEntityDataImpl resolveSettingsSupertype() {
+    return isPersistent() ? (PersistentEntityDataImpl)getSupertype() : null;
+  }
+
 }
